The payment test checks the reloaded page's type by searching the URL for a piece of text such as "type=43". A longer value or another parameter ending in "type" would also pass. The test also never checks the type of the page first shown to user 1. Check the type parameter's exact value, starting with the first page.

The Alipay test loops over four result codes. After each one it asserts that the webView's last loaded URL contains a text such as "type=43" or "type=44". That is a substring check on the whole URL. A value like "type=430" would satisfy it. So would any other query parameter whose name ends in "type", and the page URL carries more than one parameter. So the check can pass even when the page the dialog reloads carries the wrong type. The first test already reads the type properly, with Uri.parse and getQueryParameter("type"). The payment test should hold itself to the same standard.

There is a second gap. The comment says cancel and pending "keep type 43", but the test only waits for some URL to be loaded for user 1. It never states what the dialog showed before any payment. The 6001 case runs first and expects 43, so that expectation only has weight if 43 is known to be the starting point for this user.

I plan to add a small static helper next to openVideo. It takes the dialog's last loaded URL and returns that URL's type query parameter, or null if nothing has loaded yet. The payment test will assert that this is "43" right after the first load. The third column of the cases table will then hold bare values ("43", "44", "45") instead of URL fragments, and the per-case check becomes assertEquals(c[0], c[2], loadedType(dialog)). The code is kept as the message, so a failing case still names its code. I use a helper rather than inlining Uri.parse in the loop because the baseline check and the loop need the same extraction. I leave the first test's existing exact check alone.

Two examples. Suppose the reload after 9000 loads a URL whose type is 440. Today contains("type=44") passes. With the new check, loadedType gives "440", and assertEquals against "44" fails. Now suppose the URL holds some other parameter ending in "type" with value 43, while type itself is 45. Today the 6001 case's contains check passes. The new check reads only the type parameter, so it compares "43" with "45" and fails. The finally block that resets AlipayTask to "6001" stays as it is.

@@ -47,6 +47,12 @@
         return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
     }
 
+    /** The type query parameter of the page the dialog's webView last loaded, or null before any load. */
+    private static String loadedType(Pop_SellBook dialog) {
+        String last = shadowOf(dialog.webView).getLastLoadedUrl();
+        return last == null ? null : Uri.parse(last).getQueryParameter("type");
+    }
+
     @Test
     public void theVideoPagesBookDialogShowsTheSkusBook() throws Exception {
         Pop_SellBook dialog = (Pop_SellBook) openVideo(3, 1).getFragmentManager().findFragmentByTag("sellbook");
@@ -79,10 +85,12 @@
     public void theDialogsAlipayResultsFollowTheirCodes() throws Exception {
         Pop_SellBook dialog = (Pop_SellBook) openVideo(1, 1).getFragmentManager().findFragmentByTag("sellbook");
         assertTrue(TestServer.waitFor(() -> shadowOf(dialog.webView).getLastLoadedUrl() != null, 5000));
-        // Each case gives an Alipay result code, the toast it must produce and the type the
+        // Before any payment the page carries type 43, the type cancel and pending keep.
+        assertEquals("43", loadedType(dialog));
+        // Each case gives an Alipay result code, the toast it must produce and the exact type the
         // reloaded page must carry. 9000 leads to type 44 and 4000 to type 45; cancel and pending
         // keep type 43.
-        String[][] cases = {{"6001", "支付取消", "type=43"}, {"8000", "支付结果确认中", "type=43"}, {"9000", "支付成功", "type=44"}, {"4000", "支付失败", "type=45"}};
+        String[][] cases = {{"6001", "支付取消", "43"}, {"8000", "支付结果确认中", "43"}, {"9000", "支付成功", "44"}, {"4000", "支付失败", "45"}};
         try {
             for (String[] c : cases) {
                 ShadowToast.reset();
@@ -91,7 +99,7 @@
                 assertTrue(payorder.find());
                 dialog.webViewClient.shouldOverrideUrlLoading(dialog.webView, payorder.group());
                 assertTrue(c[0], TestServer.waitFor(() -> ShadowToast.showedToast(c[1]), 5000));
-                assertTrue(c[0], shadowOf(dialog.webView).getLastLoadedUrl().contains(c[2]));
+                assertEquals(c[0], c[2], loadedType(dialog));
             }
         } finally {
             // Resetting in finally keeps the static answer from leaking into other tests when a
